The banner path in the Unity ad bridge is a dead end. Only `init(appKey)` enables banners. An `init` call that passes an ad-unit list naming the banner unit leaves them off. Once a banner has been loaded, nothing lets a new one load for the rest of the process. `isBannerPlacementCapped` also reports capped even when a banner could be shown.

Wanted:
- A banner-listing `init` enables banners.
- Unity can call `destroyBanner()` to remove the current banner so a later load shows a fresh one.
- Capping reflects whether banners are enabled.
- `hideBanner` and `displayBanner` keep working as today.

The bridge answers Unity's banner calls with two flags. `mIsInitBannerCalled` is set only by `init(appKey)`. `mIsBannerLoaded` is set by the first `loadBanner` that passes the check. `loadBanner` returns early unless the first flag is true and the second is false. Neither flag is ever reset, so the comment on `mIsBannerLoaded` is accurate: a banner can be loaded at most once per process. `hideBanner` only forwards to `GameApi.hiddenBanner()`. `displayBanner` forwards to `GameApi.postShowBanner()` without checking anything.

That leaves three gaps in the banner job itself.

First, `init(appKey, adUnits)` receives the very list that says which ad units the game wants, yet ignores it. A game that initialises with an explicit list such as REWARDED_VIDEO and BANNER gets its `loadBanner` calls dropped silently. Take `init("key", new String[]{"REWARDED_VIDEO", "BANNER"})` followed by `loadBanner("banner", 320, 50, 1, "BANNER", false)`. Today the load returns at the flag check: no `postShowBanner`, no `onBannerAdLoaded`.

Second, the mediation-style banner interface has a destroy step so that a game can drop a banner and later load a new one, for example between scenes. Without it, the second `loadBanner` in the process is a no-op forever.

Third, `isBannerPlacementCapped` returns true unconditionally. That tells Unity banners can never be shown, even after init has enabled them.

For the ad-unit list, I add a small private helper that looks for the banner unit. It compares each entry to the "BANNER" name with `equalsIgnoreCase`, so "banner" also counts, and a null entry simply does not match. A null array counts as no banner rather than throwing, because the method's job is still to report completion. If the banner unit is present, the overload sets `mIsInitBannerCalled` directly, the same unsynchronised way `init(appKey)` does. It then calls `onInitializationComplete()` in every case.

With the example above, the first `loadBanner` now passes the check, sets `mIsBannerLoaded`, calls `GameApi.postShowBanner()` and reports `onBannerAdLoaded`. `init("key", new String[]{"INTERSTITIAL"})` still leaves banners off, exactly as today.

`initISDemandOnly` stays as it is and never enables banners. Its comment currently says it behaves like `init(appKey, adUnits)`, which stops being true, so I reword it. The comment inside `init(appKey)` claims it is the only entry point that sets the flag, so I fix that too. The file header describes the same one-shot rule and must mention both init paths and the destroy step.

For the destroy step, I add a public `destroyBanner()`. Unity reaches the bridge by method name, so the name has to match what the Unity side of a mediation interface calls. Inside the singleton lock it:
- notes whether the banner is currently on screen,
- clears `mIsBannerLoaded`,
- resets the visibility state.

Outside the lock it calls `GameApi.hiddenBanner()`, but only if the banner was visible. GameApi offers no separate destroy, so hiding is the closest it can do. It does not clear `mIsInitBannerCalled`; banners stay enabled and no second init is needed.

Take `init("key")`, then `loadBanner(...)`, `destroyBanner()`, `loadBanner(...)`. Today the final load is ignored, and `destroyBanner` does not exist. With the change, the sequence is: show, hide, show again, with a second `onBannerAdLoaded`.

Knowing whether the banner is on screen is what the existing `mBannerVisibilityState` field is for. Today it is declared with a bare 0 and never read. I give it three named states: none, visible and hidden. `loadAndShowBanner` and `displayBanner` set it to visible. `hideBanner` sets it to hidden. `destroyBanner` resets it to none. Each update happens under `synchronized (mInstance)`, the lock `loadBanner` already uses for its flags, so a destroy racing a load cannot leave the state half-updated.

I deliberately keep the GameApi calls themselves outside the lock, matching how `loadBanner` calls `loadAndShowBanner` after leaving its critical section.

I considered making `hideBanner` clear `mIsBannerLoaded` instead of adding a new method. That would change what hide means: a hidden banner is meant to come back with `displayBanner`, and a reload on every hide would break that. I also considered gating `displayBanner` on the loaded flag, so that a destroyed banner cannot be re-shown. But `displayBanner` is used today before any init, and the only observable effect of that call is the `postShowBanner` request. Tightening it would change behaviour existing callers rely on. So `displayBanner` still always asks GameApi to show, and only records the visible state. Its comment says plainly that it works before init, after a hide and after `destroyBanner`.

Because `displayBanner` does not require a loaded banner, `destroyBanner` must not return early just because `mIsBannerLoaded` is false. A banner shown by `displayBanner` before any load would otherwise stay on screen after a destroy. Deciding on visibility alone covers that case. It also avoids a redundant `hiddenBanner` call when the game hides and then destroys.

For `isBannerPlacementCapped`, the natural meaning next to `isRewardedVideoPlacementCapped`, which inverts `GameApi.isVideoReady()`, is "capped while a banner cannot be shown". So it returns `!mIsInitBannerCalled`, ignoring the placement name as before. Before any banner-enabling init it still returns true. After `init("key")` it returns false.

It does not consult `mIsBannerLoaded`, because capping concerns whether a placement may be used at all, not whether one banner is already up. `loadBanner` keeps its own "only one at a time" rule.

Everything else holds. `loadAndShowBanner` still ignores its size and format arguments, still asks GameApi to show and still reports `onBannerAdLoaded` at once. `hideBanner` still calls `GameApi.hiddenBanner()` every time, so a test that hides without loading sees the same forwarding. The comments on `mIsBannerLoaded`, `loadBanner` and `hideBanner` each describe the old once-per-process rule, and each gets reworded to name `destroyBanner` as the reset.

Since the bridge is a singleton, tests share its flags across cases. A banner test should therefore call `destroyBanner()` first to start from a known unloaded state. `mIsInitBannerCalled` cannot be reset, so tests that need banners disabled should run in a fresh process or accept that limitation.

The test should pin down these cases:
- `init(appKey, adUnits)` with "banner" in lower case enables loading.
- A list without it, or `initISDemandOnly`, does not.
- After one load a second load is ignored, but after `destroyBanner` a load shows again and fires `onBannerAdLoaded` once more.
- `destroyBanner` after `hideBanner` does not ask GameApi to hide a second time.
- `destroyBanner` while visible does.
- `isBannerPlacementCapped` turns false once banners are enabled.

@@ -4,8 +4,9 @@
  * replying on the spot with fixed values. Results flow back to Unity through listener objects
  * stored in fields by the setUnity*Listener setters. Every relay checks its listener for null, so
  * an event fired before registration is silently dropped. Error objects are turned into JSON text
- * by parseErrorToEvent before being passed on. The banner path keeps two flags: init(appKey) must
- * run before loadBanner has any effect, and loadBanner then shows a banner at most once.
+ * by parseErrorToEvent before being passed on. The banner path keeps two flags: init(appKey), or
+ * init(appKey, adUnits) listing the banner unit, must run before loadBanner has any effect, and
+ * loadBanner then shows a banner at most once until destroyBanner clears it.
  */
 package com.valratro;
 
@@ -119,8 +120,8 @@
      * @param appKey Project AppKey
      */
     public void init(final String appKey) {
-        // Of the three init entry points, only this overload sets the flag loadBanner checks, so
-        // banners stay disabled after init(appKey, adUnits) or initISDemandOnly.
+        // This overload always sets the flag loadBanner checks; init(appKey, adUnits) sets it only
+        // when the banner unit is listed, and initISDemandOnly never does.
         mIsInitBannerCalled = true;
         onInitializationComplete();
     }
@@ -130,8 +131,25 @@
      * @param adUnits List of Ad Unit
      */
     public void init(final String appKey, final String[] adUnits) {
-        // Reports completion without enabling banners.
+        // Banners are enabled only when the requested ad units include the banner unit; other
+        // units need no setup here. Completion is reported either way.
+        if (containsBannerAdUnit(adUnits))
+            mIsInitBannerCalled = true;
         onInitializationComplete();
+    }
+
+    /**
+     * True when the list names the banner ad unit, ignoring case; a null list or null entries
+     * count as no banner.
+     */
+    private boolean containsBannerAdUnit(final String[] adUnits) {
+        if (adUnits == null)
+            return false;
+        for (String unit : adUnits) {
+            if (BANNER_AD_UNIT.equalsIgnoreCase(unit))
+                return true;
+        }
+        return false;
     }
 
     public void validateIntegration() {
@@ -156,8 +174,12 @@
         return false;
     }
 
+    /**
+     * A banner placement is capped while banners are not enabled by init; the placement name is
+     * ignored.
+     */
     public boolean isBannerPlacementCapped(String placementName) {
-        return true;
+        return !mIsInitBannerCalled;
     }
 
     public void setAdRevenueData(String dataSource, String data) {
@@ -754,7 +776,8 @@
      * @param iSDemandOnlyList instances to init
      */
     public void initISDemandOnly(String appKey, String[] iSDemandOnlyList) {
-        // Like init(appKey, adUnits), this does not set the banner init flag.
+        // Unlike init(appKey) and a banner-listing init(appKey, adUnits), this never sets the
+        // banner init flag.
         onInitializationComplete();
     }
 
@@ -764,14 +787,26 @@
     /* -----------------------------------Banner field-------------------------*/
     private boolean mIsInitBannerCalled = false;
     /**
-     * Together with mIsInitBannerCalled this gates loadBanner. Both are set to true and never
-     * reset here, not even by hideBanner, so loadBanner can show a banner at most once per
-     * process.
+     * Together with mIsInitBannerCalled this gates loadBanner. Only this flag is ever reset, by
+     * destroyBanner; hideBanner leaves it set, so after the first banner loadBanner shows another
+     * only once destroyBanner has run.
      */
     private boolean mIsBannerLoaded = false;
     private FrameLayout mBannerContainer = null;
 
-    private int mBannerVisibilityState = 0;
+    /**
+     * Ad unit name that init(appKey, adUnits) looks for, ignoring case, to enable banners.
+     */
+    private static final String BANNER_AD_UNIT = "BANNER";
+    /**
+     * Visibility states: nothing on screen since start or destroyBanner, shown by loadBanner or
+     * displayBanner, or hidden by hideBanner.
+     */
+    private static final int BANNER_STATE_NONE = 0;
+    private static final int BANNER_STATE_VISIBLE = 1;
+    private static final int BANNER_STATE_HIDDEN = 2;
+
+    private int mBannerVisibilityState = BANNER_STATE_NONE;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -780,6 +815,9 @@
      */
     private void loadAndShowBanner(final String description, final int width, final int height, final int align, final String format, final boolean loadNew) {
         GameApi.postShowBanner();
+        synchronized (mInstance) {
+            mBannerVisibilityState = BANNER_STATE_VISIBLE;
+        }
         if (mBannerListener != null)
             mBannerListener.onBannerAdLoaded();
     }
@@ -796,8 +834,8 @@
      */
     public void loadBanner(final String description, final int width, final int height, final int align, final String format, final boolean loadNew) {
         // Locking the singleton makes the check-then-set atomic, so two concurrent calls cannot
-        // both pass. Before init(appKey) every call returns here; afterwards the first call
-        // proceeds and later ones return.
+        // both pass. Until banners are enabled by init every call returns here; afterwards the
+        // first call proceeds and later ones return until destroyBanner clears the loaded flag.
         synchronized (mInstance) {
             //Only load 1 banner
             if (!mIsInitBannerCalled || mIsBannerLoaded) {
@@ -811,7 +849,11 @@
     }
 
     public void displayBanner() {
-        // Shows without checking either banner flag, so this works before init and after a hide.
+        // Shows without checking either banner flag, so this works before init, after a hide and
+        // after destroyBanner; only the recorded visibility changes.
+        synchronized (mInstance) {
+            mBannerVisibilityState = BANNER_STATE_VISIBLE;
+        }
         GameApi.postShowBanner();
     }
 
@@ -842,8 +884,29 @@
     }
 
     public void hideBanner() {
-        // Does not clear mIsBannerLoaded, so only displayBanner can bring a banner back after
-        // this.
+        // Keeps mIsBannerLoaded set, so a hidden banner comes back with displayBanner rather than
+        // loadBanner; only destroyBanner allows a new load.
+        synchronized (mInstance) {
+            mBannerVisibilityState = BANNER_STATE_HIDDEN;
+        }
         GameApi.hiddenBanner();
     }
+
+    /**
+     * Removes the current banner and lets the next loadBanner call load and show a new one.
+     * Banners stay enabled, so no new init is needed.
+     */
+    public void destroyBanner() {
+        boolean wasVisible;
+        synchronized (mInstance) {
+            wasVisible = mBannerVisibilityState == BANNER_STATE_VISIBLE;
+            mIsBannerLoaded = false;
+            mBannerVisibilityState = BANNER_STATE_NONE;
+        }
+
+        // GameApi offers no separate destroy, so hiding is the closest it can do; it is skipped
+        // when the banner is already off screen.
+        if (wasVisible)
+            GameApi.hiddenBanner();
+    }
 }
